Play and pause are separate commands, so a single play/pause button must first work out the current state and can send the wrong one if that state is stale. Accept a "toggle" command that resumes when paused and pauses otherwise.

The handler takes its command from `message.obj` and compares it with known strings, starting with the localized play text. Nothing there means "switch to the other state", so a sender with one button has to read the state, choose between play and pause, and post the result. The choice is made when the message is sent, not when it is handled. If music is playing and two presses are queued before the first is handled, both can be sent as pause, and the second press does nothing useful.

I want the decision made here, at handling time. `AppState.isShuffled` already works as the paused flag, false after play and true after pause or stop, so it answers the question directly. Asking `SongService.mediaPlayer` whether it is playing is the other candidate, but the flag is what each command sets, so relying on it keeps toggle in step with the last command carried out. I turn toggle into the play or pause resource string before the existing comparisons, so it runs through the same branches and none of their preference or notification work is copied.

With the flag false, "toggle" currently matches no command and playback carries on; with the new lines it becomes the pause string and playback pauses. With the flag true, it becomes the play string, and the play branch sets the flag back to false. Two queued toggles therefore pause and then resume. The comparison ignores case, so "TOGGLE" works too. After a stop the flag is also true, so toggle resumes. Without a media player toggle is ignored, like every other command.

The flag's value before any command has run still has to be checked: if it starts out false while nothing plays, the first toggle acts as pause. A test should pin down toggle from both flag values, two toggles in a row, and that plain play and pause messages behave as before. The class comment lists the commands, so it needs to mention this one.

@@ -1,6 +1,7 @@
 /*
- * Carries out play, pause and stop commands sent as the message's String object, but only when
- * SongService.mediaPlayer exists. Each command records playback state in the "service" and "noti"
+ * Carries out play, pause, toggle and stop commands sent as the message's String object, but only
+ * when SongService.mediaPlayer exists. Toggle runs as play when playback is paused or stopped, and
+ * as pause otherwise. Each command records playback state in the "service" and "noti"
  * preferences and sets AppState.isShuffled, which works as the paused flag: false after play, true
  * after pause or stop. After any command, recognised or not, it pushes the current song and
  * playing state to the widget, clears enabled if started is set, and refreshes the main screen
@@ -34,6 +35,16 @@
     public boolean handleMessage(Message message) {
         String str = (String) message.obj;
         if (SongService.mediaPlayer != null) {
+            // Toggle is resolved here rather than by the sender, so that several queued toggles
+            // each act on the state left by the one before. isShuffled is true when paused or
+            // stopped.
+            if (str.equalsIgnoreCase("toggle")) {
+                if (AppState.isShuffled) {
+                    str = this.service.getResources().getString(R.string.play);
+                } else {
+                    str = this.service.getResources().getString(R.string.pause);
+                }
+            }
             SharedPreferences.Editor edit = this.service.getSharedPreferences("service", Context.MODE_PRIVATE).edit();
             if (str.equalsIgnoreCase(this.service.getResources().getString(R.string.play))) {
                 AppState.isShuffled = false;
